A click listener set on a child of a list row is only given the clicked view. To know which row was hit, the caller has to build a new listener on every bind and capture the position in it. Let a caller attach a child click handler that is also told the row's position at click time, so one handler can serve all rows. Existing click listeners must keep working as they do.

Today setOnClickListener looks up the child and hands the caller's View.OnClickListener straight to it. That callback receives a View and nothing else, although the helper itself holds mPosition and get() updates it when a row is reused. So a caller who needs the row has two choices: allocate a listener per bind that closes over the position argument, or find a way back from the clicked view to the helper. The first is repetitive, and it goes wrong quietly if the listener is ever set only once per row.

A concrete case: a row is bound at position 2, then recycled and bound at position 9. With a listener that captured 2 at the first bind and was not replaced, a click on the recycled row still reports 2. A single View.OnClickListener shared by all rows gets just the child view and no number at all. With the new setter, a handler attached at the first bind receives 2 while the row sits at 2, and 9 after the reuse, even if nobody attaches it again.

That works because the small wrapper passed to the view reads mPosition inside onClick rather than copying it when the listener is set. I could copy the value into a final local, but that would only move the caller's capture into the helper and keep the stale case. The comment on mPosition should say that clicks now depend on it, since anyone who stops updating it on reuse would break them. I give the setter its own name instead of overloading setOnClickListener, because a call passing a bare null to that method would become ambiguous between the two listener types. The existing setter stays exactly as it is, so callers using it get what they get now.

A null handler needs care: wrapping it would produce a listener that throws on the first click. I pass null through to the view instead, which clears the listener just as setOnClickListener does with null. Both setters write to the same slot on the view, so the later call wins. The wrapper is still one object per call, so this saves the caller's own per-bind handler and not every allocation. The position is the one from the last bind; if the data changes before the rows are bound again, it can point at a different item, and a handler should look up its item with that in mind.

A test should bind a row at 2, attach a handler to a child, click it and expect that child and 2. It should then fetch the helper for the same row with the same layout at 9, click without attaching anything and expect 9. Two more checks are useful: null after a handler leaves a click with no effect and no exception, and the setter returns the same helper so chaining holds.

@@ -24,9 +24,17 @@
     private final View mConvertView;
     /**
      * Package-private so get() can update the position of a reused helper and compare its layout.
+     * Position click listeners read mPosition when the click happens, so it must follow every reuse.
      */
     int mPosition;
     int mLayoutId;
+
+    /**
+     * Click callback that is also told the position its row has at the moment of the click.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(View view, int position);
+    }
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
         mContext = context;
@@ -98,6 +106,23 @@
         return this;
     }
 
+    /**
+     * Like setOnClickListener, but the listener also gets the row's position, so one instance can
+     * serve every row. It replaces any click listener already set on the view; null clears it.
+     */
+    public BaseAdapterHelper setOnPositionClickListener(int viewId, final OnPositionClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read here and not when the listener is set, so a recycled row reports its
+                // current position.
+                listener.onPositionClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
     public int getPosition() {
         return mPosition;
     }
